The rope activity already understands three ways of opening: its default window animation, a slide from the bottom, and no animation at all. Its launch functions only offer the first two, through a boolean. A caller that wants no animation, or that needs the intent itself, must put raw string extras together by hand, where a typo goes unnoticed.

Please let callers choose any of the three animations when they launch, and let them obtain the ready-made intent without starting it. Existing launch calls and hand-built intents must keep behaving exactly as they do today.

onCreate reads two boolean extras to pick the window animation. When NO_ANIM is true it calls setWindowAnimations(0), otherwise a true START_STATE_SLIDE_BOTTOM sets ActivitySlideBottomTransition2, and if neither flag is true the window is left alone. So the reading side knows three outcomes, encoded in two flags with a precedence between them.

The writing side does not match. start takes a slideBottom boolean and puts only START_INTENT and START_STATE_SLIDE_BOTTOM into the intent, and its comment even says that NO_ANIM is not set there. No argument to start can therefore produce the no-animation case, although onCreate has a branch for it. start also launches the intent immediately, so a caller that needs the Intent object gets no help.

I know that this gap has a real effect. The device selection activity builds its own extras, with the literal strings "RopeMainAct.START_STATE_SLIDE_BOTTOM" set to false and "RopeMainAct.NO_ANIM" set to true. A misspelled key there would compile, and Bundle.getBoolean would return false for the absent key, so the screen would simply open with its usual animation and nobody would be told why.

The underlying cause is that the extras format has no single owner. The keys are written in start and read in onCreate, and the meaning of the two flags together exists only in an if/else chain. I want one place that knows how a launch is encoded, and one public type that names the three outcomes.

For the public type I choose an enum, LaunchAnimation, with DEFAULT, SLIDE_BOTTOM and NONE. Each constant holds the value for setWindowAnimations: null for DEFAULT, the slide style for SLIDE_BOTTOM and 0 for NONE. The difference between null and 0 matters, because 0 actively clears the animation, while null means that the window must not be touched. applyTo therefore skips the call only for null.

The obvious alternative is a second boolean on start, next to slideBottom. I reject it because it would let callers pass both flags as true, and that contradictory request has an answer only because onCreate happens to test NO_ANIM first. An enum cannot express the contradiction at all. It also reads better at the call site than two bare booleans in a row.

For the encoding I add a private class, LaunchRequest, which holds the start key and the animation. Its toIntent writes the extras and its from reads them back, so the two directions stand side by side and use the same constants. It stays private because callers need only the companion functions and the enum. onCreate then shrinks to reading the request, applying the animation and taking the start key from it.

The stored keys must not change, since hand-built intents depend on them. I keep the two boolean extras and do not put an enum name into the bundle, which would need a fallback for the old flags anyway. LaunchAnimation.from tests NO_ANIM before START_STATE_SLIDE_BOTTOM, which is the order onCreate uses now. An intent that carries both flags as true still ends up without an animation.

Take an intent with a valid key, NO_ANIM true and START_STATE_SLIDE_BOTTOM false. The present lines enter the first branch and call setWindowAnimations(0). Under the new lines, from returns NONE, whose value is 0, and applyTo makes the same call. If the caller had misspelled the first key, both versions would leave the window untouched, but a caller that passes LaunchAnimation.NONE no longer writes that key at all.

Now take start(activity, key, false). Today the intent carries the key and START_STATE_SLIDE_BOTTOM as false, with no NO_ANIM entry. Afterwards the boolean overload maps false to DEFAULT, and the intent additionally carries NO_ANIM as false. getBoolean gives false for an absent key too, so onCreate comes to the same result and leaves the window alone. The extra entry is the only difference in that intent.

The failure behaviour has to survive the move. A missing START_INTENT still raises IllegalStateException through error with the same text, and a Parcelable of another class still fails the cast with ClassCastException. One detail shifts: the key is now checked before the animation is applied, whereas the present code sets the animation first. The activity fails inside onCreate in both cases, so I do not consider that order worth extra code.

On the companion I add createIntent, which returns the Intent, and an overload of start that takes a LaunchAnimation. The boolean start keeps its parameter names and order, so both positional and named calls still compile, and the overloads cannot be confused because Boolean and LaunchAnimation are unrelated types. createIntent accepts any Context. A caller that launches from something other than an activity probably has to add the new-task flag itself, which is one good reason to hand out the Intent.

startCustomize passes true for the slide today. I let it pass SLIDE_BOTTOM instead, which writes the same slide flag and says what is meant. Its own signature stays as it is, because its comment promises the bottom slide every time. A caller that wants the customize screen without an animation can hand its screen key to the new start overload. The header comment also needs a correction, since the extras are no longer written by start itself.

A test should pin the encoding in both directions. For each of the three animations, the intent from createIntent should contain the expected pair of booleans: false and false for DEFAULT, slide true and NO_ANIM false for SLIDE_BOTTOM, and slide false and NO_ANIM true for NONE. On the reading side I would cover an intent with both flags true, one with neither flag, and one without a start key, where the message should still name START_INTENT's value. The hand-built combination from device selection deserves its own case, because it is the one that must never drift.

@@ -1,6 +1,6 @@
 /*
- * Hosts the rope screens in one activity whose start key arrives as a Parcelable intent extra
- * written by start. onCreate picks the window animation from the extras and binds the toolbar and
+ * Hosts the rope screens in one activity whose start key and launch animation arrive as intent
+ * extras, encoded by LaunchRequest. onCreate applies the animation and binds the toolbar and
  * menu. It then configures the navigator with that key and a callback that restyles the toolbar
  * from the top key. On first creation only, the presenter's startFlow runs in its scope with the
  * same key, while the title, nav icon and permission methods delegate to the binding and to
@@ -11,10 +11,12 @@
 import activityresult.ActivityResultHelper
 import activityresult.ActivityResultHelper.MenuStateListener
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -67,24 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // NO_ANIM wins over the slide flag: with both true, animations are cleared with resource 0
-        // and the slide transition is never set. Bundle.getBoolean yields false for an absent key,
-        // so a missing flag keeps the default animation.
-        if (intent.extras?.getBoolean(NO_ANIM) == true) {
-            window.setWindowAnimations(0)
-        } else if (intent.extras?.getBoolean(
-                START_STATE_SLIDE_BOTTOM,
-                false
-            ) == true
-        ) {
-            window.setWindowAnimations(R.style.ActivitySlideBottomTransition2)
-        }
-
-        // A missing key fails fast with IllegalStateException naming the expected type; the cast
-        // below throws ClassCastException if the Parcelable is some other class.
-        val parcelable = intent?.extras?.getParcelable<Parcelable>(START_INTENT)
-            ?: error("Required parcelable intent extra :$START_INTENT, of type :${SimpleStackScreenKey::class.java}")
-        val startIntent = parcelable as SimpleStackScreenKey
+        // Fails fast if the intent carries no usable start key.
+        val request = LaunchRequest.from(intent)
+        request.animation.applyTo(window)
+        val startIntent = request.startKey
 
         // RopeSource.Empty means no initial screen, so the navigator gets null instead of a
         // one-element history.
@@ -139,6 +127,64 @@
     }
 
 
+    /**
+     * How the window animates when this activity opens. windowAnimations is the value for
+     * Window.setWindowAnimations; null leaves the window as it is, while 0 clears its animations.
+     */
+    enum class LaunchAnimation(private val windowAnimations: Int?) {
+        DEFAULT(null),
+        SLIDE_BOTTOM(R.style.ActivitySlideBottomTransition2),
+        NONE(0);
+
+        internal fun applyTo(window: Window) {
+            windowAnimations?.let { window.setWindowAnimations(it) }
+        }
+
+        companion object {
+            /**
+             * NO_ANIM wins over the slide flag if both are true. Bundle.getBoolean yields false for
+             * an absent key, so missing flags give DEFAULT.
+             */
+            internal fun from(extras: Bundle?): LaunchAnimation = when {
+                extras?.getBoolean(NO_ANIM) == true -> NONE
+                extras?.getBoolean(START_STATE_SLIDE_BOTTOM) == true -> SLIDE_BOTTOM
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * What a launch of this activity carries, and the only place that maps it to intent extras and
+     * back.
+     */
+    private class LaunchRequest(
+        val startKey: SimpleStackScreenKey,
+        val animation: LaunchAnimation
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, RopeMainAct::class.java)
+            intent.putExtra(START_INTENT, startKey)
+            intent.putExtra(START_STATE_SLIDE_BOTTOM, animation == LaunchAnimation.SLIDE_BOTTOM)
+            intent.putExtra(NO_ANIM, animation == LaunchAnimation.NONE)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Throws IllegalStateException naming the expected type if the key is missing, and
+             * ClassCastException if the Parcelable is some other class.
+             */
+            fun from(intent: Intent): LaunchRequest {
+                val parcelable = intent.extras?.getParcelable<Parcelable>(START_INTENT)
+                    ?: error("Required parcelable intent extra :$START_INTENT, of type :${SimpleStackScreenKey::class.java}")
+                return LaunchRequest(
+                    parcelable as SimpleStackScreenKey,
+                    LaunchAnimation.from(intent.extras)
+                )
+            }
+        }
+    }
+
     companion object {
         internal const val START_INTENT: String = "RopeMainAct.START_INTENT"
         internal const val START_STATE_SLIDE_BOTTOM: String =
@@ -146,18 +192,33 @@
         internal const val NO_ANIM: String = "RopeMainAct.NO_ANIM"
 
         /**
-         * Packs the key under START_INTENT, which onCreate requires, and the slide flag under
-         * START_STATE_SLIDE_BOTTOM; NO_ANIM is not set here, so onCreate reads it as false.
+         * Builds the intent that opens the given key with the given animation, for callers that
+         * add flags of their own or launch it themselves.
          */
+        fun createIntent(
+            context: Context,
+            startIntent: SimpleStackScreenKey,
+            animation: LaunchAnimation
+        ): Intent = LaunchRequest(startIntent, animation).toIntent(context)
+
+        /** Opens the given key with the given animation. */
+        fun start(
+            activity: Activity,
+            startIntent: SimpleStackScreenKey,
+            animation: LaunchAnimation
+        ) {
+            activity.startActivity(createIntent(activity, startIntent, animation))
+        }
+
+        /** Opens the given key with the bottom slide, or with the default animation if false. */
         fun start(
             activity: Activity,
             startIntent: SimpleStackScreenKey,
             slideBottom: Boolean
         ) {
-            val intent = Intent(activity, RopeMainAct::class.java)
-            intent.putExtra(START_INTENT, startIntent)
-            intent.putExtra(START_STATE_SLIDE_BOTTOM, slideBottom)
-            activity.startActivity(intent)
+            val animation =
+                if (slideBottom) LaunchAnimation.SLIDE_BOTTOM else LaunchAnimation.DEFAULT
+            start(activity, startIntent, animation)
         }
 
         /**
@@ -172,7 +233,7 @@
             start(
                 act,
                 RopeCustomizeWorkoutFrag.ScreenKey(kind, type),
-                true
+                LaunchAnimation.SLIDE_BOTTOM
             )
         }
     }
